Submitting return-shipping details uploads every attached photo each time the button is tapped. If the shipping request fails afterwards, for example a server error or a dropped connection, the retry uploads the same photos again. A quick second tap while the upload is still running also starts a second upload of the whole set. On a mobile connection, with up to six photos, that repeated work is the slowest part of the screen. A retry should upload only the photos that have not gone up yet, reuse the file ids it already has, and never run two uploads of the same photos at once.

Submitting runs the field checks in the click listener and then calls uploadFile. That method collects getAvailablePath for every item in adapter.getData() and hands the whole list to mPresenter.postUpload. When the ids come back, refreshFileData turns the response into a list of ids in response order and calls submitData, which sends refundLogistic. Nothing about an upload survives that round trip. If refundLogistic fails, or the user taps the button again, uploadFile starts from scratch and pushes every photo to the server again. Photos are the heaviest payload on this screen, so resubmitting is the costly path, and it runs exactly when the connection is already poor.

The fix is to remember which local path produced which file id. A retry can then reuse those ids and upload only the photos that have none. I keep a HashMap from path to id, uploadedFileIds. Next to it go two lists. submitPaths holds every photo path of the current submit in grid order. pendingPaths holds the subset that is actually sent. A boolean, uploading, stops a second tap from starting a parallel upload while the first is still running.

The delicate part is pairing ids with paths. The response carries ids but no paths, so I rely on it listing one id per file in the order the files were sent. That is probably how the upload endpoint behaves, and the existing comment already treats response order as meaningful, but it still has to be checked against the presenter. To stay safe I record pairings only when the number of ids equals pendingPaths.size(). If the counts differ, nothing new is recorded. The request then gets the ids already on record for submitPaths, followed by the new ids in response order, which is as close to today's behaviour as the data allows. An empty response with nothing on record still gives an empty list, so submitData still leaves "fileIds" out.

When the counts match, the final list is built from submitPaths in grid order by looking each path up in the map. On a first attempt this order is the same as the response order, since both follow the order the paths were sent. That holds under the same pairing assumption, so the server sees the same list it sees today. I skip empty or null ids when recording, because a null entry would make containsKey report the photo as uploaded while the lookup returned nothing. The photo would then never be uploaded and never be sent. Today such an id would go out as a null element. Now the photo is left off the list and is uploaded again on the next submit. That is a small, deliberate difference.

uploadFile returns at once while uploading is true. Otherwise it rebuilds both lists from the adapter, adds a path to pendingPaths only if the map has no id for it and the list does not already hold it, and sets uploading before calling postUpload. I pass a copy of pendingPaths so the presenter never holds my working list. If nothing is pending but photos exist, every photo already has an id, so submitData runs at once with those ids. With no photos at all it still runs with null, as before.

The flag has to be cleared on every outcome. refreshFileData clears it first thing. For failures, showErrorTip is the contract's error hook, and the presenter probably reports upload errors through it. I clear the flag there as well, so a failed upload does not lock the button. refreshStateSuccess also calls showErrorTip, which resets the flag before finish. That is harmless. If some failure path turns out to bypass showErrorTip, the button would stay inert, so this is the one thing I want confirmed in the presenter.

Without the flag, a double tap would break the pairing. The second tap rebuilds pendingPaths. The first response then fills the map and clears the list, and the second response finds zero pending paths. It would fall into the unpaired branch and append fresh ids to ids already on record, sending each photo twice. With the flag, the second tap does nothing while the upload runs. It still sends a duplicate refundLogistic if everything is already recorded, but that is today's behaviour on that path and not something this change is about.

The picker callback replaces picList with the full result. When that happens I trim the map to the paths still selected, through retainAll on its key set. The map then cannot grow across many picks, and ids for discarded photos are not kept around. Photos removed through the adapter's own delete control do not pass through that callback, so their entries stay until the next pick. That costs nothing, because lookups only ever go through submitPaths, which is rebuilt from the adapter on every submit.

Take an example of three photos a, b and c. On the first submit pendingPaths is [a, b, c], the response is [f1, f2, f3], the map records all three, and the request carries [f1, f2, f3]. Now suppose refundLogistic fails. Today a retry uploads a, b and c again and sends whatever new ids come back. With the new lines the retry finds every path in the map, skips postUpload, and calls submitData with [f1, f2, f3] right away.

Now suppose the user adds a fourth photo d before retrying. Only [d] is uploaded. If the response is [f4], the request carries [f1, f2, f3, f4] in grid order.

Consider a response with fewer ids than files. Say [a, b] are pending and only [f1] comes back. Nothing is recorded. The request carries the recorded ids for submitPaths followed by [f1], and a and b stay pending for the next attempt.

Duplicate paths in the adapter should not happen with the picker. If one did appear, it is now uploaded once and its id is listed twice, where today it would be uploaded twice.

Some comments must change with the code. The class header says submitting uploads any photos and always sends after the upload. It now has to say that only unrecorded photos are uploaded and that a fully recorded set is sent immediately. The javadocs of refreshFileData and uploadFile describe the old order and null handling and need the same correction. So does the picker's javadoc, which should mention the trimming. Nothing visible to other classes changes. ClickListener, the binding and the contract methods keep their signatures, and submitData still builds the same map keys.

A test should pin several behaviours. A second submit after a recorded upload must not call postUpload and must send the same ids. Adding one photo must upload only that photo. A short response must record nothing and append its ids. showErrorTip must reset the flag so a later tap uploads again. A double tap during an upload must produce only one postUpload call.

@@ -2,10 +2,11 @@
  * Collects the return-shipping details for a return-and-refund request: a courier chosen on
  * another screen, a tracking number, a contact phone, an optional note and up to six photos. On
  * start it asks the presenter for the product data, which comes back in refreshData. Submitting
- * checks the fields and then uploads any photos. refreshFileData receives the file ids and only
- * then calls submitData to build and send the request, so the shipping info always goes out after
- * the upload. On success refreshStateSuccess opens the order list, posts event 10 and closes this
- * screen.
+ * checks the fields and then uploads only the photos that an earlier attempt has not uploaded yet.
+ * refreshFileData receives the new file ids and only then calls submitData to build and send the
+ * request, so the shipping info always goes out after the upload. When every photo already has an
+ * id on record, the request goes out at once with those ids. On success refreshStateSuccess opens
+ * the order list, posts event 10 and closes this screen.
  */
 package com.elrivia.breathecloud.ui.activity.shop.after;
 
@@ -141,7 +142,8 @@
     /**
      * Permissions are requested before the gallery opens. The current picList is passed as the
      * selected data so earlier picks show as checked. The callback replaces picList with the whole
-     * result rather than appending, which keeps the list at six or fewer.
+     * result rather than appending, which keeps the list at six or fewer, and drops recorded
+     * upload ids of photos that are no longer picked.
      */
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -162,6 +164,12 @@
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         // 结果回调
                                         picList = result;
+                                        // Keep upload records only for photos still picked
+                                        List<String> keptPaths = new ArrayList<>();
+                                        for (LocalMedia media : result) {
+                                            keptPaths.add(media.getAvailablePath());
+                                        }
+                                        uploadedFileIds.keySet().retainAll(keptPaths);
                                         adapter.setList(picList);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -234,6 +242,8 @@
      */
     @Override
     public void showErrorTip(String msg) {
+        // Failures are reported here, so a failed upload does not block the next submit.
+        uploading = false;
         ToastUitl.showShort(msg);
     }
 
@@ -295,18 +305,61 @@
 
     //附件公共上传
     List<LocalMedia> picList = new ArrayList<>();
-
-    /**
-     * File ids are kept in the order the upload response lists them. An empty response gives an
-     * empty list, and submitData then leaves "fileIds" out.
+    /**
+     * File ids of photos already uploaded, keyed by the local path they were uploaded from, so a
+     * retry after a failed submit reuses them instead of uploading the same photos again.
+     * submitPaths holds every photo path of the current submit in grid order, pendingPaths the
+     * ones sent in the running upload, and uploading stays true until its result or an error
+     * arrives.
+     */
+    private final HashMap<String, String> uploadedFileIds = new HashMap<>();
+    private final List<String> submitPaths = new ArrayList<>();
+    private final List<String> pendingPaths = new ArrayList<>();
+    private boolean uploading;
+
+    /**
+     * When the response lists one id per path sent, each non-empty id is recorded against its path
+     * and the request lists the ids in grid order. Otherwise the pairing is unknown: nothing new is
+     * recorded, and the ids already on record are followed by the new ones in the order the
+     * response lists them. An empty response with nothing on record gives an empty list, and
+     * submitData then leaves "fileIds" out.
      */
     @Override
     public void refreshFileData(List<UploadMoreFileBean.DataBean> data) {
+        uploading = false;
+        List<String> newIds = new ArrayList<>();
+        for (UploadMoreFileBean.DataBean item : data) {
+            newIds.add(item.getFileId());
+        }
+        boolean paired = newIds.size() == pendingPaths.size();
+        if (paired) {
+            for (int i = 0; i < newIds.size(); i++) {
+                if (!TextUtils.isEmpty(newIds.get(i))) {
+                    uploadedFileIds.put(pendingPaths.get(i), newIds.get(i));
+                }
+            }
+        }
+        pendingPaths.clear();
+        List<String> fileIds = recordedFileIds();
+        if (!paired) {
+            fileIds.addAll(newIds);
+        }
+        this.submitData(fileIds);
+    }
+
+    /**
+     * Ids on record for the photos of the current submit, in grid order. Photos without an
+     * uploaded id are skipped.
+     */
+    private List<String> recordedFileIds() {
         List<String> fileIds = new ArrayList<>();
-        for (UploadMoreFileBean.DataBean item : data) {
-            fileIds.add(item.getFileId());
-        }
-        this.submitData(fileIds);
+        for (String path : submitPaths) {
+            String fileId = uploadedFileIds.get(path);
+            if (fileId != null) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
     }
 
     /**
@@ -335,18 +388,31 @@
     }
 
     /**
-     * Paths come from the adapter's data, using the path PictureSelector reports as usable. With
-     * no photos the upload step is skipped and submitData runs directly with null.
+     * Paths come from the adapter's data, using the path PictureSelector reports as usable. Only
+     * paths without an id on record are uploaded, and a tap while an upload runs starts nothing.
+     * When every photo already has an id, submitData runs directly with those ids. With no photos
+     * the upload step is skipped and submitData runs directly with null.
      */
     private void uploadFile() {
-        List<String> files = new ArrayList<>();
+        if (uploading) {
+            return;
+        }
+        submitPaths.clear();
+        pendingPaths.clear();
         if (adapter.getItemCount() > 0) {
             for (LocalMedia item : adapter.getData()) {
-                files.add(item.getAvailablePath());
-            }
-        }
-        if (files.size() > 0) {
-            mPresenter.postUpload(files);
+                String path = item.getAvailablePath();
+                submitPaths.add(path);
+                if (!uploadedFileIds.containsKey(path) && !pendingPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        if (pendingPaths.size() > 0) {
+            uploading = true;
+            mPresenter.postUpload(new ArrayList<>(pendingPaths));
+        } else if (submitPaths.size() > 0) {
+            submitData(recordedFileIds());
         } else {
             submitData(null);
         }
